When a saved or bundled translations file holds one entry whose value is a nested object or an array, the whole file is discarded and the caller gets only its fallback, so hundreds of good texts can vanish because of one bad one. Reading should keep every usable entry and leave out only those with a nested object or array as value. Numbers, booleans and nulls should read as they do now. The fallback should still be returned for missing, empty or malformed input, and also when a file has entries but none is usable.

Both public readers hand their stream to readMap, which asks Gson for a HashMap of String to String in a single call. That call is all or nothing. Gson's string reader accepts text, numbers, booleans and null, but on an opening brace or bracket in value position it throws a JsonSyntaxException. This is a RuntimeException, so the catch in readMap takes it and returns the fallback, and every entry already read goes with it.

The cost depends on what the fallback is. The translation cache passes a fresh empty HashMap both for the saved file and for the bundled asset, so one odd value leaves that source with no texts at all. Nothing in the result tells the caller that the other entries were fine. A partial map is far more useful here, since a lookup that misses one key is probably handled already, much like any untranslated key.

Take {"title":"Start","menu":{"open":"Openen"},"count":3}. Today Gson reads title, fails at menu, and the caller receives its fallback, an empty map in the translation cache. With the new code the result holds title as "Start" and count as "3", and only menu is absent. For {"title":"Start","count":3} both the present and the new code give the same two entries, with count again as the text "3".

The cause is the target type, so that is where I change things. If the captured type is a HashMap of String to JsonElement, Gson accepts any well-formed value and the decision about each entry moves into our own code. A small helper then copies the usable ones into a HashMap of strings. The constant is private, so renaming it to ELEMENT_MAP to match its new content affects nobody outside the class.

I considered walking the input with a JsonReader and skipping values of the wrong shape. It would avoid the intermediate elements, but it means handling by hand what Gson's map reader does for us: the empty document, a repeated key, leftover content after the closing brace. Each of those would be a chance to drift from present results. Staying with one fromJson call into a map keeps those rules where they are, and for translation files the extra objects are probably insignificant.

Another route is registering a custom string adapter that skips bad values and returns null. The trouble is that a skipped value and a genuine JSON null would then look the same, and today a null value does end up in the map under its key. I want to preserve that, so the helper has two explicit branches: primitives go in through getAsString, JSON nulls go in as null, and anything else is left out. For numbers getAsString gives the text as written, and for booleans "true" or "false", which is what the string reader produces.

There is one new case to settle: a file with entries of which none survives, such as {"menu":{"open":"Openen"}}. Returning an empty map would suggest that the file was read successfully and simply had no content, and a caller with a meaningful fallback would lose it. Today that input gives the fallback, and I keep it so by checking that the result is empty while the parsed map is not. A plain {} has no entries to lose and continues to give an empty map.

Genuinely broken input is a different matter, and I leave it alone. A cut-off document or invalid syntax still throws inside fromJson and reaches the same catch, so the fallback is returned. Trying to rescue the entries before the break would mean guessing whether the last one is complete. Zero-length input still makes fromJson return null, and the null check moves ahead of the copying so that the helper never receives null.

The change is visible to callers only in that they can now receive a map with fewer keys than the file has, where they would have received the fallback before. Signatures remain the same. The omission is silent, in line with the readers, which also return their fallback without reporting a cause. The comments do need attention: the one on the file reader promises the fallback whenever the file is not an object of strings, which is no longer right, and the opening description and the note on the asset reader should mention entries that are left out.

Tests can go through readMapFromFile with a temporary file and a recognisable non-empty fallback. They should pin the mixed example above, once with a nested object and once with an array as the bad value, and check that the remaining keys survive. Further cases are a number, a boolean and a null value, a file with only nested values giving the fallback, {} giving an empty map, and a truncated document and a zero-length file both giving the fallback. Comparing against the fallback instance itself makes the difference between those last groups unambiguous.

@@ -1,11 +1,13 @@
 /*
- * Reads JSON objects of string keys and values from app files or assets into HashMaps, returning a
- * caller-given fallback on any read or parse failure. Writes a Gson-serialized value through a
- * temporary sibling file that is then renamed over the target.
+ * Reads JSON objects of string keys and values from app files or assets into HashMaps, leaving out
+ * entries whose value is a nested object or array, and returning a caller-given fallback on any read
+ * or parse failure. Writes a Gson-serialized value through a temporary sibling file that is then
+ * renamed over the target.
  */
 package nl.brabetor.app.tabs;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 import nl.brabetor.app.application.App;
 
@@ -30,13 +33,14 @@
 public class FileUtils {
 
     /**
-     * Gson needs this captured generic type to build a HashMap of strings rather than a map of
-     * default types.
+     * Gson needs this captured generic type to build a HashMap with string keys. The values stay
+     * JSON elements, so that a single nested object or array does not fail the whole map.
      */
-    private static final Type STRING_MAP = new TypeToken<HashMap<String, String>>() {}.getType();
+    private static final Type ELEMENT_MAP = new TypeToken<HashMap<String, JsonElement>>() {}.getType();
 
     /**
-     * The fallback when the file is missing or not a JSON object of strings.
+     * The fallback when the file is missing, is not valid JSON, or has entries of which none is
+     * usable. Entries whose value is a nested object or array are left out; the others are kept.
      */
     public static HashMap<String, String> readMapFromFile(File file, HashMap<String, String> fallback) {
         if (!file.exists()) {
@@ -50,7 +54,8 @@
     }
 
     /**
-     * A missing asset throws IOException, which yields the fallback.
+     * A missing asset throws IOException, which yields the fallback. Unusable entries are left out
+     * as in {@link #readMapFromFile}.
      */
     public static HashMap<String, String> readMapFromAssets(String assetName, HashMap<String, String> fallback) {
         try (InputStream in = App.getAppContext().getAssets().open(assetName)) {
@@ -80,12 +85,35 @@
         }
     }
 
+    /**
+     * Copies the entries that can be read as a string. Numbers and booleans are taken as their
+     * text and a JSON null stays a null value; nested objects and arrays are left out.
+     */
+    private static HashMap<String, String> keepStringEntries(HashMap<String, JsonElement> elements) {
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                map.put(entry.getKey(), value.getAsString());
+            } else if (value.isJsonNull()) {
+                map.put(entry.getKey(), null);
+            }
+        }
+        return map;
+    }
+
     private static HashMap<String, String> readMap(InputStream in, HashMap<String, String> fallback) {
         try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-            HashMap<String, String> map = new Gson().fromJson(reader, STRING_MAP);
+            HashMap<String, JsonElement> elements = new Gson().fromJson(reader, ELEMENT_MAP);
             // fromJson returns null for empty input, such as a zero-length file, which becomes the
             // fallback.
-            return map != null ? map : fallback;
+            if (elements == null) {
+                return fallback;
+            }
+            HashMap<String, String> map = keepStringEntries(elements);
+            // An empty JSON object is a valid empty map, but entries that are all unusable count
+            // as a failed read.
+            return map.isEmpty() && !elements.isEmpty() ? fallback : map;
         } catch (IOException | RuntimeException e) {
             return fallback;
         }
